A splash that has already ended can still disturb the next one. Late reports from an old ad loader can end a newer splash or start another retry. An early finish with state 4 leaves the old load timeout queued, which blocks or ends the following splash. Each splash should answer only to its own current load. Starting a splash over one already on screen should replace it, and a load whose activity is destroyed should not block a new one. Listeners added while a finish is being reported should wait for the next splash.

The manager is one shared object, yet nothing in it says which splash a loader report belongs to. The listener that showAd hands to adLoader.show calls finishSplash directly from onSkip, onAdClose and onTimeout, and finishSplash notifies whatever is in the listeners list at that moment. As long as exactly one loader reports exactly once, this works. As soon as a loader reports after its splash is over, the report lands on whoever has registered since.

Take two splashes, A and B. A is ended from outside with finishSplash(2), then B registers its listener and starts loading. If A's loader now calls onAdClose, the present code runs finishSplash(1), B's listener gets onLevel(1) and is dropped, and B's own result later reaches nobody. With the new lines A's report fails its check and does nothing, and B's listener hears only how B ends.

The same confusion exists inside a single splash. When the primary load calls onError with no alternate code, showAd is entered again with a fixed alternate. If the primary then also calls onTimeout, the splash finishes with state 1 while the alternate is still loading. If it calls onError twice, two alternates may be started. So a check per splash is not enough; a report also has to come from the newest load within that splash.

The queued timeout leaks in a different way. finishSplash skips cancelTimeout when the state is 4, on the assumption that 4 always comes from the timeout message itself. SplashActivity also calls finishSplash(4), so the assumption is wrong. Suppose getLoadTimeout gives 10000 and the activity finishes with 4 after 3000 ms: the message stays queued for another 7000 ms. A showSplash without an alternate code in that window finds hasMessages true and returns silently, and its listener is told 4 when the old message fires. With the new lines the message is cancelled and the new load starts with its full 10000 ms.

The exception for state 4 is not needed at all. A Handler takes a message off the queue before handling it, so when the timeout is what calls finishSplash there is normally nothing left to cancel, and cancelTimeout returns at its hasMessages check. I therefore cancel unconditionally and correct the comment in handleMessage that describes the old arrangement.

For ownership I give every splash that reaches loading a session with its own id, and the manager remembers only the id of the active one. I considered keeping the session object itself in the manager, but the manager is static and the session refers to an activity, so a splash that never finishes would keep that activity alive. An int avoids this. A plain boolean for "ended" would not do either, because it cannot tell an old splash from a new one that is running.

Within the session, the list of loaders doubles as the load counter. addLoader returns the size of the list after adding, and isCurrent compares that number with the present size. The primary gets 1; once the alternate is added the size is 2, and anything more from the primary is ignored. The number is taken before adLoader.show runs, so a loader that fails synchronously inside show is still recognised as current and its retry goes ahead.

The retry must stay in the same session, so it no longer goes through showAd, which now opens a new one. retryWithAlternate keeps the two checks showAd would have made: an ignored ad code ends the splash with state 0, and an empty alternate code while the timeout is pending means the retry waits. In that second case no loader is added, so the primary remains the current load and its later reports still count, as they do today.

Opening a session over a running one needs a decision. Today both loaders stay live and whichever reports first decides the outcome for all listeners. I let the new splash replace the old one and cancel any timeout the old one had queued, because that timer measures a different load. The consequence is that a splash started with an alternate code while a primary load is pending no longer inherits that timer. It then has no timeout, which is already the case for such a splash when it starts alone.

A repeated showSplash without an alternate code during a pending load is still ignored, which protects against double starts. The exception I add is a load whose activity has been destroyed, since it can show nothing and only blocks the next screen. I do not finish the splash on destroy, because listeners today are told 4 when the timer runs out, and they still are if nothing new starts. This works only where the activity is a ComponentActivity, since only those are observed.

The destroy handling moves into the session, which observes the activity once and destroys each loader it used. I loop over a copy because destroying a loader may report back and add another. The showing flag also needs care: at present, destroying an old activity clears it even if a newer splash has set it. The session now clears it only when it is the active one or when none is active, so the foreground check is not misled about the newer splash.

finishSplash has a related problem in its loop. A listener that registers another one from onLevel changes the list under the iterator, and it.remove() then throws ConcurrentModificationException. A screen that retries when a splash fails would naturally do just that. Copying the list and clearing it before notifying solves this, and means a listener added during the report belongs to the next splash. Two side effects follow: a listener may register itself again from onLevel, and if one throws, the ones after it are gone rather than still registered.

The order inside finishSplash matters. The active id is reset before any onLevel call, so a splash started from within a listener gets its own id and keeps it when the loop continues. Resetting afterwards would wipe out that new session. finishSplash also has to work with no session at all, since AntiAddictionSplashActivity calls start(0) after adding a listener; setting the id to NO_SESSION when it already has that value is harmless.

Tests should use a fake loader that hands out its listener. They should pin down that onAdClose after a finish reaches no later listener, that onTimeout from a failed primary does not end the alternate, and that two onError calls start one alternate. They should also check that finishSplash(4) leaves no timeout message queued, that destroying a replaced splash's activity leaves the newer one marked as showing, and that a listener added from onLevel is told only about the next splash. Whether real loaders report after destroy still has to be checked, but the code copes either way.

@@ -6,7 +6,8 @@
  * show or a finish cancels it first. An optional app lifecycle observer records when the app went
  * to the background and, on return after the configured limit, relaunches the splash activity with
  * a type chosen from the last ad shown. The fields are read and written without locking, and the
- * handler and lifecycle callbacks run on the main thread.
+ * handler and lifecycle callbacks run on the main thread. Each show that reaches loading opens a
+ * session, and ad loader reports count only for the newest load of the active session.
  */
 package app.splash;
 
@@ -36,7 +37,6 @@
 import app.sdk.launch.AppSdkManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +76,8 @@
     private static final String CONFIG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LOG_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Listeners are one-shot: finishSplash notifies each one and removes it, while notifyAdShow
-     * leaves them in place.
+     * Listeners are one-shot: finishSplash takes them all off the list and then notifies each one,
+     * while notifyAdShow leaves them in place.
      */
     private final List<EventListener> listeners = new ArrayList<>();
     /**
@@ -113,6 +113,26 @@
      * a pending load.
      */
     private static final int MSG_SPLASH_TIMEOUT = 46;
+
+    /**
+     * Value of activeSessionId while no splash is running; real ids start at 1.
+     */
+    private static final int NO_SESSION = 0;
+
+    /**
+     * Id of the session whose loader reports count. Only the id is kept, so this shared manager
+     * does not hold on to the activity of a session that never finishes.
+     */
+    private int activeSessionId = NO_SESSION;
+    /**
+     * Id given to the newest session, finished or not.
+     */
+    private int lastSessionId = NO_SESSION;
+    /**
+     * Set when the activity of the active session is destroyed; a load still pending for it then no
+     * longer holds up a new splash.
+     */
+    private boolean hostDestroyed = false;
 
     private SplashManager() {
         state = 1;
@@ -123,8 +143,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_SPLASH_TIMEOUT) {
-                    // State 4 marks the timeout path, which tells finishSplash not to cancel the
-                    // message being handled.
+                    // State 4 tells the listeners that the load ran out of time.
                     finishSplash(4);
                 }
             }
@@ -216,6 +235,22 @@
             return;
         }
 
+        // 已在等待加载超时,不重复加载
+        // A pending load whose activity is gone cannot show anything, so it is replaced instead.
+        if (isLoadPending(AD_SPLASH_OPT) && !hostDestroyed) {
+            return;
+        }
+
+        loadAd(new SplashSession(activity, splashContainer, AD_SPLASH, showPoster), AD_SPLASH_OPT);
+    }
+
+    /**
+     * Starts one load for the session: the primary one, or the alternate when a code is given.
+     */
+    private void loadAd(SplashSession session, String AD_SPLASH_OPT) {
+        final Activity activity = session.activity;
+        final ViewGroup splashContainer = session.splashContainer;
+
         final int width = QfqDensityUtil.getScreenWidth(activity.getApplicationContext());
         final int screenHeight = QfqDensityUtil.getScreenHeight(activity.getApplicationContext());
         // The requested height adds the status bar to the screen height and subtracts the
@@ -223,9 +258,9 @@
         final int height = screenHeight + AdFacade.getStatusBarHeight(activity) - splashContainer.getPaddingBottom();
 
         AdRequest.Builder options = new AdRequest.Builder()
-                .adCode(AD_SPLASH)
+                .adCode(session.adCode)
                 .adViewAcceptedSize(width, height)
-                .isOtherSplash(showPoster);
+                .isOtherSplash(session.showPoster);
 
         AdRequest adRequest = options.build();
 
@@ -233,11 +268,6 @@
         // Without an alternate code the express loader is used and guarded by the load timeout;
         // the banner branch starts no timeout of its own.
         if (TextUtils.isEmpty(AD_SPLASH_OPT)) {
-
-            // 已在等待加载超时,不重复加载
-            if (handler.hasMessages(MSG_SPLASH_TIMEOUT)) {
-                return;
-            }
 
             // If no ad show or finish cancels this message within getLoadTimeout milliseconds, the
             // handler ends the splash with state 4.
@@ -260,10 +290,24 @@
         // Marked showing before the loader runs so the foreground observer does not relaunch a
         // splash on top of this one.
         showing = true;
-        adLoader.show(splashContainer, new AdLoaderHelper.AdEventListener() {
+        // Registered before show, so a loader that reports synchronously is already the newest one.
+        final int load = session.addLoader(adLoader);
+        adLoader.show(splashContainer, createAdListener(session, load, AD_SPLASH_OPT), shouldCache);
+    }
+
+    /**
+     * Builds the listener for one load. Every report is dropped once the session has ended, has been
+     * replaced, or has moved on to a newer load.
+     */
+    private AdLoaderHelper.AdEventListener createAdListener(SplashSession session, int load, String AD_SPLASH_OPT) {
+        final String AD_SPLASH = session.adCode;
+
+        return new AdLoaderHelper.AdEventListener() {
             @Override
             public void onSkip() {
-                finishSplash(0);
+                if (session.isCurrent(load)) {
+                    finishSplash(0);
+                }
             }
 
             @Override
@@ -272,12 +316,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!session.isCurrent(load)) {
+                    return;
+                }
+
                 // 未指定备用广告位时,改用备用广告位重试一次
                 if (TextUtils.isEmpty(AD_SPLASH_OPT)) {
-                    // The retry reenters showAd with a fixed code passed as the alternate; when
-                    // that code is non-empty the call takes the banner branch, and a second error
-                    // there finishes with state 2.
-                    showAd(activity, splashContainer, AD_SPLASH, StringDecoder.decode(new byte[]{}, new byte[]{}), showPoster);
+                    // The retry stays in this session with a fixed code passed as the alternate;
+                    // when that code is non-empty the load takes the banner branch, and a second
+                    // error there finishes with state 2.
+                    retryWithAlternate(session, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     finishSplash(2);
                 }
@@ -285,6 +333,10 @@
 
             @Override
             public void onAdShow(String adSource, String adEvent) {
+                if (!session.isCurrent(load)) {
+                    return;
+                }
+
                 // Clears the ready flag set by the foreground relaunch once an ad is on screen.
                 setReady(false);
                 if (AD_SPLASH.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -300,32 +352,114 @@
             @Override
             public void onAdClose() {
                 // A closed ad and a loader timeout both finish with state 1.
-                finishSplash(1);
+                if (session.isCurrent(load)) {
+                    finishSplash(1);
+                }
             }
 
             @Override
             public void onTimeout() {
-                finishSplash(1);
-            }
-        }, shouldCache);
-
-        if (activity instanceof ComponentActivity) {
-            ComponentActivity owner = (ComponentActivity) activity;
-            // Ties the loader to the activity: on destroy the observer removes itself, destroys
-            // the loader and clears the showing flag so a later foreground event can launch again.
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                        adLoader.destroy();
-
-                        if (isShowing()) {
-                            setShowing(false);
-                        }
-                    }
-                }
-            });
+                if (session.isCurrent(load)) {
+                    finishSplash(1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Second load of a session whose primary load failed; the timeout of the primary keeps running.
+     */
+    private void retryWithAlternate(SplashSession session, String alternateCode) {
+        if (AdManager.getInstance().isIgnoreAd(session.adCode)) {
+            finishSplash(0);
+            return;
+        }
+
+        if (isLoadPending(alternateCode)) {
+            return;
+        }
+
+        loadAd(session, alternateCode);
+    }
+
+    /**
+     * Whether a load without an alternate code has to wait for the one already being timed.
+     */
+    private boolean isLoadPending(String alternateCode) {
+        return TextUtils.isEmpty(alternateCode) && handler.hasMessages(MSG_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * One splash from its first load to finishSplash, with every loader it has used. Creating a
+     * session makes it the active one and sidelines the session before it.
+     */
+    private final class SplashSession implements LifecycleEventObserver {
+
+        private final int id;
+        private final Activity activity;
+        private final ViewGroup splashContainer;
+        private final String adCode;
+        private final boolean showPoster;
+        /**
+         * Loaders in the order they were started; the last one is the only one that may report.
+         */
+        private final List<AdLoaderHelper> loaders = new ArrayList<>();
+
+        SplashSession(Activity activity, ViewGroup splashContainer, String adCode, boolean showPoster) {
+            this.activity = activity;
+            this.splashContainer = splashContainer;
+            this.adCode = adCode;
+            this.showPoster = showPoster;
+
+            // A timeout still queued here times an earlier load and must not end this session.
+            cancelTimeout();
+            hostDestroyed = false;
+            id = ++lastSessionId;
+            activeSessionId = id;
+        }
+
+        boolean isActive() {
+            return id == activeSessionId;
+        }
+
+        boolean isCurrent(int load) {
+            return isActive() && load == loaders.size();
+        }
+
+        /**
+         * Adds the loader and returns its number, counted from 1, for isCurrent.
+         */
+        int addLoader(AdLoaderHelper adLoader) {
+            // One observer per session is enough, whatever the number of loaders.
+            if (loaders.isEmpty() && activity instanceof ComponentActivity) {
+                ((ComponentActivity) activity).getLifecycle().addObserver(this);
+            }
+
+            loaders.add(adLoader);
+            return loaders.size();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            // Loops over a copy, since a loader may report while being destroyed and start a retry.
+            for (AdLoaderHelper adLoader : new ArrayList<>(loaders)) {
+                adLoader.destroy();
+            }
+
+            if (isActive()) {
+                hostDestroyed = true;
+            }
+
+            // Cleared so a later foreground event can launch again, unless a newer splash is
+            // running and the flag is now its own.
+            if (isActive() || activeSessionId == NO_SESSION) {
+                setShowing(false);
+            }
         }
     }
 
@@ -440,17 +574,20 @@
         showing = false;
         loaded = false;
 
-        // 由超时消息触发时不再取消超时消息
-        if (state != 4) {
-            cancelTimeout();
-        }
-
-        // Removing through the iterator avoids a ConcurrentModificationException; each listener
-        // gets onLevel once and is dropped, so a new splash needs listeners added again.
-        for (Iterator<EventListener> it = listeners.iterator(); it.hasNext(); ) {
-            EventListener listener = it.next();
+        // The session ends before anyone is told: later reports of its loaders are dropped, and a
+        // splash started from onLevel keeps the session it opens.
+        activeSessionId = NO_SESSION;
+
+        // 无论由谁触发都取消超时消息,避免影响下一次开屏
+        // When the timeout message itself led here it has already left the queue.
+        cancelTimeout();
+
+        // The list is emptied first, so each listener gets onLevel once and a listener added from
+        // onLevel stays registered for the next splash.
+        final List<EventListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+        for (EventListener listener : finished) {
             listener.onLevel(state);
-            it.remove();
         }
     }
 
